A click handler in ClickActionDispatcher can only be built from a callback that accepts Any, and its result is also only known as Any. Kotlin code that has a handler for a single screen's events, or needs an action returning Boolean or Unit, has to use unchecked casts. Nothing notices when the chosen kind belongs to another screen until the click happens.

We want type-safe ways to build these handlers for contact data, notifications, settings, text callbacks and the search top bar. A kind from the wrong group should be refused at creation. Existing constructor calls must behave exactly as before.

ClickActionDispatcher stores onEvent as a function from Any to Unit and picks the event from kind when it is invoked. The constructor therefore knows nothing about how the two arguments relate. Kinds 21 to 24 pass a String, kind 20 passes SettingsContract.Event.LogoutClicked, and kind 25 passes SearchTopAppBarContract.Event.ClearCurrentSelection, yet all of them share the same callback type.

Function parameters are contravariant in Kotlin, so a function from SettingsContract.Event to Unit is not a function from Any to Unit. A caller holding such a handler has to cast it. The result has the same problem: kind 0 returns true and the other branches reach the final return of Unit, so the only common type is Any. An action that must return Boolean, or a click handler that must return Unit, needs a second cast, and each caller has to know by itself which kind returns what.

I want those casts in one place, next to the branches that justify them. The companion object gets one public function per group of kinds: forContactData, forNotifications, forSettings, forText and forSearchTopAppBar. Each takes a callback typed for its own events. forContactData returns a function to Boolean, because kind 0 returns true, and the others return a function to Unit. The two groups with a single kind, 0 and 1, need no kind argument at all. All five go through a private create function that checks the range and then performs both unchecked casts.

Making the class generic is the obvious alternative, but a type parameter on the constructor would not tie the event type to the value of kind, so a settings handler with kind 21 would still compile without any check. Wrapping the callback in a lambda that casts each event would work, but the onEvent field would then hold the wrapper instead of the caller's function. Casting the function itself keeps the same object in the field and allocates nothing extra. For forText I keep the kind argument instead of choosing one of the four kinds for the caller.

Take a settings handler that is cast by hand and paired with kind 21. Today construction succeeds, and the click passes a String to code expecting SettingsContract.Event, which probably ends in a ClassCastException far from the mistake. With forSettings, kind 21 is outside 2..20, so create throws IllegalArgumentException with the text "Kind 21 is outside 2..20" before any handler exists. With kind 20, forSettings returns an action that sends LogoutClicked to the same callback and returns Unit, exactly as the constructor route does.

The boundaries matter most, because a wrong range would make the casts unsafe. Settings ends at 20, text covers 21 to 24, and the search top bar covers 25 to 28. Negative kinds and kinds above 28 are refused by every function that takes a kind. The constructor has to stay permissive: an unknown kind still reaches the else branch there and sends ClearSearch. Java callers already construct the class directly with kinds 0, 21 and 22, and since neither the constructor nor any branch changes, they keep the events and results they get now. The casts also assume that each event object is a subtype of its contract's Event type, which is almost certainly so but should be confirmed when compiling.

Tests should call each function at the first and last kind of its range and check which event arrives, then check that the neighbouring kinds just outside the range throw. One test should assert that the contact data action returns true, because its Boolean type now depends on that early return; I also note this beside the branch. Another should build the class through the constructor with kind 29 and confirm that ClearSearch is still sent, so that the new check does not spread to existing callers.

@@ -13,6 +13,9 @@
 
 /**
  * Sends a fixed event, chosen by [kind], to [onEvent] when invoked.
+ *
+ * The constructor takes any [kind] and needs an [onEvent] that accepts every event. The functions
+ * of the companion object take a callback typed for one group of kinds and reject all other kinds.
  */
 class ClickActionDispatcher(
     @JvmField val onEvent: (event: Any) -> Unit,
@@ -25,7 +28,7 @@
             0 -> {
                 onEvent(ContactDataContract.Event.TermsClicked)
                 // Kind 0 is the only branch that returns true; every other kind reaches the final
-                // return and yields Unit.
+                // return and yields Unit. The result types in the companion object rely on this.
                 return true
             }
             1 -> onEvent(NotificationsContract.Event.Back)
@@ -49,7 +52,8 @@
             18 -> onEvent(SettingsContract.Event.FeedbackClicked)
             19 -> onEvent(SettingsContract.Event.RecommendationClicked)
             20 -> onEvent(SettingsContract.Event.LogoutClicked)
-            // These four kinds hand onEvent a String instead of a contract event.
+            // These four kinds hand onEvent a String instead of a contract event, so forText is
+            // the typed way to build them.
             21,22,23,24 -> onEvent("")
             25 -> onEvent(SearchTopAppBarContract.Event.ClearCurrentSelection)
             26 -> onEvent(SearchTopAppBarContract.Event.ClosePressed)
@@ -59,4 +63,36 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Sends TermsClicked to the contact data screen and returns true. */
+        fun forContactData(onEvent: (ContactDataContract.Event) -> Unit): () -> Boolean =
+            create(0, 0..0, onEvent)
+
+        /** Sends Back to the notifications screen. */
+        fun forNotifications(onEvent: (NotificationsContract.Event) -> Unit): () -> Unit =
+            create(1, 1..1, onEvent)
+
+        /** Sends the settings event chosen by [kind], which must be in 2 to 20. */
+        fun forSettings(kind: Byte, onEvent: (SettingsContract.Event) -> Unit): () -> Unit =
+            create(kind, 2..20, onEvent)
+
+        /** Sends the fixed String chosen by [kind], which must be in 21 to 24. */
+        fun forText(kind: Byte, onText: (String) -> Unit): () -> Unit =
+            create(kind, 21..24, onText)
+
+        /** Sends the search top bar event chosen by [kind], which must be in 25 to 28. */
+        fun forSearchTopAppBar(
+            kind: Byte,
+            onEvent: (SearchTopAppBarContract.Event) -> Unit,
+        ): () -> Unit = create(kind, 25..28, onEvent)
+
+        // The casts are safe only while every kind in kinds sends an E and returns an R, so the
+        // ranges above have to follow the branches of invoke.
+        @Suppress("UNCHECKED_CAST")
+        private fun <E, R> create(kind: Byte, kinds: IntRange, onEvent: (E) -> Unit): () -> R {
+            require(kind.toInt() in kinds) { "Kind $kind is outside $kinds" }
+            return ClickActionDispatcher(onEvent as (Any) -> Unit, kind) as () -> R
+        }
+    }
 }
